Nothing checks that a desk actually changes hands after authorization, or that it stays put after a refusal. Nothing checks that an account that has just paired is then treated as having a desk. The tests should cover both, so the server state matches the messages shown.

The pairing tests already check the server after a bind. After the success dialog, waitingDeskAnswersAndIsBound asserts that WAITING_DESK belongs to NO_DESK and is online. deskOfAnotherAccountIsRefused asserts that EXPIRED_DESK keeps its EXPIRED owner. The authorization test does neither. It waits for the toast after each id and checks no owner. If a refused authorization of EXPIRED_DESK still reassigned the desk, the test would pass, because "设备授权失败，请检查设备标识号" is the only thing it checks. It would also pass if the success toast appeared without the server recording NO_DESK as the owner of WAITING_DESK.

The second gap is in the pairing flow. accountWithADeskIsToldToUnpairFirst starts from WITH_DESK, an account that owns a desk from the outset. No test pairs an account and then presses btn_one_key_config again. That is the case where the main screen has to learn about the new desk from the pairing itself. It should then show "当前账户已配对设备" instead of opening the pairing dialog a second time.

I want to sharpen these cases with the same tools the file already uses: pair, waitForDialog, and server.device(...).owner. I could add a separate authorization test for the refused id, but the existing test already walks through every toast reply on one screen. An owner assertion placed right after the relevant toast is cheaper and keeps the order of checks readable. For the repeat pairing I add one new test. It reuses pair(main) so the SSID and password steps stay identical, then clicks the one-key button again on the same MainActivity. The success dialog is probably still the latest dialog at that point. waitForDialog should then see the refusal dialog as the newer one.

Take the authorization walk-through as an example. Today, after EXPIRED_DESK, the test only matches the failure toast. With the new lines it also requires that server.device(EXPIRED_DESK).owner equals EXPIRED. After WAITING_DESK, it requires that the owner equals NO_DESK. In the new pairing test, the second click must end in "当前账户已配对设备", and WAITING_DESK must still belong to NO_DESK. The test also pins down that the refusal does not disturb the bind that just happened. The comment above the four authorize calls describes the replies only in terms of toasts, so I add a comment before the owner checks.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    public void pairedAccountIsToldToUnpairBeforePairingAgain() {
+        MainActivity main = logIn(NO_DESK);
+        pair(main);
+        waitForDialog("配网成功，当前账户已绑定设备！");
+        // Once the desk is bound the account counts as having one, so a second attempt is turned
+        // away just as it is for an account that started with a desk, and the bind stays.
+        main.findViewById(R.id.btn_one_key_config).performClick();
+        waitForDialog("当前账户已配对设备");
+        assertEquals(NO_DESK, server.device(WAITING_DESK).owner);
+    }
+
+    @Test
     public void noDeskAnsweringFails() {
         // With no desk waiting, the pairing ends in the failure dialog.
         server.device(WAITING_DESK).waiting = false;
@@ -134,8 +146,11 @@
         waitForToast("设备标识号不存在");
         authorize(screen, EXPIRED_DESK);
         waitForToast("设备授权失败，请检查设备标识号");
+        // The refused desk keeps its owner; the authorized one passes to the NO_DESK account.
+        assertEquals(EXPIRED, server.device(EXPIRED_DESK).owner);
         authorize(screen, WAITING_DESK);
         waitForToast("设备授权成功");
+        assertEquals(NO_DESK, server.device(WAITING_DESK).owner);
         // After success the screen closes and the main screen shows the new desk's height, 72.
         assertTrue(screen.isFinishing());
         TextView height = main.findViewById(R.id.tx_cur_height);
